When the friend list load finishes, the refresh state and the spinner are reset by the same two lines written out in both the failure and the completion callbacks. Keep that end-of-load bookkeeping in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a load ends, the observer in loadData does the same bookkeeping twice. onError sets isRefresh to false and calls mRefreshLayout.setRefreshing(false), then shows the "加载失败" toast. onComplete repeats those two lines and then resets the adapter to mList. The flag guards against a second swipe-triggered load starting, so both paths must clear it and stop the spinner in the same way. Today nothing ties the copies together. If someone later adds a step to one callback, for example another reset of view state, the other can silently miss it. Then a failed load could leave the fragment stuck in a "refreshing" state that ignores further swipes.

RxJava offers doFinally or doAfterTerminate, and those look like the obvious tool. doFinally also fires on dispose, though. loadData begins by disposing mLoadDisposable. A swipe that replaces a running load would then clear isRefresh for the new load, through the old stream's finally action, while the new load is still running. That changes behaviour. doAfterTerminate avoids the dispose case, but where it sits relative to the thread switch in ioToMain would need checking. The failure path also has to show its toast after the state is reset, and completion has to reset the adapter after it. A small private helper called from both callbacks keeps the order and the threading exactly as they are, so I am choosing that.

The helper goes just above loadData. It holds the two statements, with a comment that says both outcomes finish the load this way. The comment in onError currently says the failure ends the refresh state and the spinner "in the same way as completion". I am rewording it so it points at the shared step and still mentions that mList keeps whatever was filled and that a toast follows. Nothing outside the observer changes. Disposal still does not touch isRefresh.

Take a swipe that sets isRefresh to true and a request that fails. Today and afterwards, isRefresh becomes false, the spinner stops, and the short toast appears, in that order. For a load that emits three friends and completes, both versions clear the flag, stop the spinner, and then reset the adapter to the three-item mList. A test should pin that both terminal paths leave isRefresh false and the spinner off.

@@ -269,6 +269,15 @@
                 });
     }
 
+    /**
+     * Ends the refresh state and stops the spinner. A failed and a completed load both finish
+     * this way, so a later swipe can start a new load.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     private void loadData() {
         // Cancels any load still running, so two streams never append into mList at once.
         if (mLoadDisposable != null) mLoadDisposable.dispose();
@@ -335,18 +344,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadData onError: ", e);
-                        // Failure ends the refresh state and the spinner in the same way as
-                        // completion, leaves mList as far as it was filled, and shows a short
-                        // toast.
-                        isRefresh = false;
-                        mRefreshLayout.setRefreshing(false);
+                        // Failure finishes the load the same way completion does, leaves mList
+                        // as far as it was filled, and shows a short toast.
+                        finishLoading();
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        isRefresh = false;
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         // Points the adapter at mList once the whole list has arrived, which also
                         // replaces any search results being shown.
                         adapter.reset(mList);
